The memory monitor only shows the most recent sample. Used memory can climb sharply between refreshes and then drop after a collection, and once it drops nothing on the panel shows that it was ever high. Someone watching the monitor cannot tell how close the heap came to full.

The panel should keep the highest used amount it has seen and mark it on the bar display, so the worst case stays visible. Callers need a way to clear that mark, for example after requesting a collection, and a way to turn the mark off.

Right now `addSample` overwrites `totalMemory` and `freeMemory` and does nothing else. `paintComponent` turns those two numbers into a free-bar count with `Math.round(15.0 * freeMemory / totalMemory)`. It paints that many dim bars from the top and fills the rest with bright bars. Every paint reflects one instant. If used memory spikes between two samples, or a sample catches the spike and a collection follows, the next paint shows the lower figure and the spike is gone. The panel sits next to a collect button in the frame that builds it, which probably makes this worse: pressing it is exactly how a user wipes out the evidence of a high-water mark.

What I want is a running maximum of used memory (total minus free), drawn as a thin marker across the bars. Users also need a way to reset it and a way to hide it. The maximum has to live in the panel, because only the panel receives samples through `addSample`. So `addSample` takes on a second job. It still stores the latest totals as before, and it also raises `peakUsedMemory` whenever `total - free` exceeds it. The class header comment currently says `addSample` only stores the latest totals, so I need to rewrite it to mention the peak and the marker.

For the marker's position I could compute `round(15.0 * peak / total)` bright bars. That disagrees with the existing code at rounding ties. The existing code rounds the free fraction, not the used one. With 30 MB free of 100 MB, `freeBarCount` is round(4.5) = 5, which leaves 10 bright bars. Rounding the used fraction gives round(10.5) = 11. A peak equal to the current usage would then sit one bar above the top of the bright bars, which would look like a bug. So I compute the free amount at the peak, `totalMemory - peakUsedMemory`, and round it exactly the way `freeBarCount` is rounded. The marker then lands on the same bar boundary the bright fill would reach at that peak.

The heap total can shrink over time, so a remembered peak can be larger than the current `totalMemory`. The free-at-peak value would then be negative. I clamp it with `Math.max(0L, ...)`, so the marker pins to the top of the first bar instead of being drawn above the bar area. At the other end, a very small peak can round to 15 free bars, meaning no bright bar at all. In that case I draw nothing rather than a line below the last bar.

The marker needs the y position of a bar's top edge. That position is currently written out inline in both rectangle constructors as `i * 3.8666666666666667 + i + 9.0 + 5.0`. Copying it a third time would invite the three copies to drift apart. I'm moving it into a small static helper, `barTop(int i)`, and pointing both loops at it. The geometry comment that explains the 3.87-unit bars, the 1-unit gaps, the start at y = 14 and the room for the labels at y = 10 and y = 97 moves onto the helper, where it describes the one place the numbers live. The rectangles come out with exactly the same coordinates as today.

I put the line in the middle of the 1-unit gap above the highest bar the peak reached, so at `barTop(k) - 0.5`. The default stroke is one unit wide in the scaled design space, so the line fills that gap. It does not cover any bar colour, and it stays readable when the panel is stretched, because the existing scale transform applies to it as it does to the bars. It runs from x = 10 to x = 80, the same span as the bars. It is drawn after both loops and before the paint switches to `textColor`, so the labels' colour handling is untouched. The colour is a protected field, `peakColor`, defaulting to white, in the same style as `textColor` and the two colour arrays. White stands apart from the red, orange and green bars.

Here is a worked example. Suppose the samples go from 100 MB total with 30 MB free, to 100 MB total with 60 MB free. Today the second paint shows round(9) = 9 dim bars and 6 bright bars, and nothing else. With the change, the peak stays at 70 MB. The free-at-peak is 30 MB, giving round(4.5) = 5, so the line is drawn at barTop(5) - 0.5. That is 5 × 3.8667 + 5 + 14 − 0.5 ≈ 37.83, just above bar 5, while the bright fill now starts at bar 9. The user sees both the current level and how high it went.

Before any sample arrives, `totalMemory` is zero. The existing free-bar arithmetic already divides by it. That path is unchanged and not something I'm touching here. The marker code must not repeat it, so I only draw when `showPeak` is set, `totalMemory > 0`, and `peakUsedMemory > 0`. A freshly constructed panel therefore looks exactly as it does today.

For clearing, I could set the peak to zero. But then the marker would vanish until the next sample and reappear wherever that sample lands, which flickers for no reason. Setting it to the current `totalMemory - freeMemory` keeps the marker on the current boundary right away. That is the honest answer to "the highest usage since now". `resetPeak` and `setShowPeak` both call `repaint()` so the change shows without waiting for the next sample. `addSample` keeps its current behaviour of not repainting, because whatever already drives repaints after sampling will pick up the new peak too.

On the public surface, the added methods are `resetPeak`, `getPeakUsedMemory`, `isShowPeak` and `setShowPeak`. The marker is on by default, since the request is for the worst case to be visible without extra setup. The no-argument constructor, the `SampleListener` method and the labels stay as they are, so the code that creates the panel with `new MemoryMonitorPanel()` keeps compiling and working. Wiring the frame's collect button to `resetPeak` would be a natural follow-up in that class, but this change stays inside the panel.

A test should feed samples directly through `addSample` and check `getPeakUsedMemory`. The peak should rise with higher usage and stay put when usage falls. `resetPeak` should drop it to the current used amount. It would also be worth painting into an image, once at a rounding tie like the 30-of-100 case to confirm the marker sits at the top of the bright bars, and once with a peak above a shrunken total to confirm it pins to the top bar. A third check should confirm that a zero total draws no marker.

@@ -1,7 +1,9 @@
 /*
  * Draws heap usage as 15 horizontal bars on a black background, with the total and used amounts
- * printed above and below. addSample only stores the latest totals; the next paint draws from
- * them. All drawing happens in a fixed 90x100 space that is scaled to the panel's real size.
+ * printed above and below. addSample only stores the latest totals and the highest used amount
+ * seen so far; the next paint draws from them, marking that peak with a thin line across the bars
+ * until resetPeak is called. All drawing happens in a fixed 90x100 space that is scaled to the
+ * panel's real size.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -58,6 +61,12 @@
     protected Font labelFont = new Font("SansSerif", Font.BOLD, 9);
     protected long freeMemory;
     protected long totalMemory;
+    /**
+     * Highest used amount (total minus free) seen since construction or the last resetPeak.
+     */
+    protected long peakUsedMemory;
+    protected Color peakColor = Color.white;
+    protected boolean showPeak = true;
 
     public MemoryMonitorPanel() {
         this.setBackground(Color.black);
@@ -68,6 +77,32 @@
     public void addSample(long total, long free) {
         this.totalMemory = total;
         this.freeMemory = free;
+        long used = total - free;
+        if (used > peakUsedMemory) {
+            peakUsedMemory = used;
+        }
+    }
+
+    /**
+     * Forgets the recorded peak and starts again from the current used amount, for example right
+     * after a garbage collection has been requested.
+     */
+    public void resetPeak() {
+        peakUsedMemory = totalMemory - freeMemory;
+        repaint();
+    }
+
+    public long getPeakUsedMemory() {
+        return peakUsedMemory;
+    }
+
+    public boolean isShowPeak() {
+        return showPeak;
+    }
+
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        repaint();
     }
 
     @Override
@@ -86,16 +121,27 @@
         // bright ones.
         int freeBarCount = (int) Math.round(15.0 * freeMemory / totalMemory);
         for (int i = 0; i < freeBarCount; ++i) {
-            // Each bar is about 3.87 units tall with a 1-unit gap, starting at y = 14. The last
-            // bar ends near y = 86, which leaves room for the labels at y = 10 and y = 97.
-            Rectangle2D.Double rect = new Rectangle2D.Double(10.0, i * 3.8666666666666667 + i + 9.0 + 5.0, 70.0, 3.8666666666666667);
+            Rectangle2D.Double rect = new Rectangle2D.Double(10.0, barTop(i), 70.0, 3.8666666666666667);
             g2.setPaint(dimColors[barLevels[i]]);
             g2.fill(rect);
         }
         for (int i = freeBarCount; i < 15; ++i) {
-            Rectangle2D.Double rect = new Rectangle2D.Double(10.0, i * 3.8666666666666667 + i + 9.0 + 5.0, 70.0, 3.8666666666666667);
+            Rectangle2D.Double rect = new Rectangle2D.Double(10.0, barTop(i), 70.0, 3.8666666666666667);
             g2.setPaint(brightColors[barLevels[i]]);
             g2.fill(rect);
+        }
+        if (showPeak && totalMemory > 0 && peakUsedMemory > 0) {
+            // The peak boundary is rounded the same way as freeBarCount, so a peak equal to the
+            // current usage lines up exactly with the top of the bright bars. A peak above a
+            // shrunken total pins to the top bar.
+            long freeAtPeak = Math.max(0L, totalMemory - peakUsedMemory);
+            int peakFreeBarCount = (int) Math.round(15.0 * freeAtPeak / totalMemory);
+            if (peakFreeBarCount < 15) {
+                // Centre the line in the 1-unit gap above the highest bar the peak reached.
+                double y = barTop(peakFreeBarCount) - 0.5;
+                g2.setPaint(peakColor);
+                g2.draw(new Line2D.Double(10.0, y, 80.0, y));
+            }
         }
         g2.setPaint(textColor);
         g2.setFont(labelFont);
@@ -108,4 +154,13 @@
         g2.drawString(topLabel, 10, 10);
         g2.drawString(bottomLabel, 10, 97);
     }
+
+    /**
+     * Returns the top edge of bar i in the 90x100 design space. Each bar is about 3.87 units tall
+     * with a 1-unit gap, starting at y = 14. The last bar ends near y = 86, which leaves room for
+     * the labels at y = 10 and y = 97.
+     */
+    protected static double barTop(int i) {
+        return i * 3.8666666666666667 + i + 9.0 + 5.0;
+    }
 }
